The grid column definitions can only be rendered as indented text today: every list element, map entry and function body line goes on its own line with leading spaces. When the text is embedded in a generated page or script, that whitespace is dead weight and grows with the nesting. Let the generator optionally produce the same column definitions in a compact form, with no line breaks or indentation of its own, including in JavaScript function values. This must be opt-in: anyone who does not ask for it must get exactly the text they get now.

The text form of the columns starts in process, which hands the column list and a base indent to toJsonString. From there the list form and the map form each write an opening bracket, a CR, the entries two spaces deeper than the given tab, and a closing bracket at the tab itself. JSFunction does the same for a function: header, CR, body lines at tab plus two spaces, closing brace. There is no way to ask for anything else, because CR and the indent are appended unconditionally in all of these places.

Passing an empty basetab does not help. It only removes the outermost indent; the nested levels still add their two spaces each, and the CR characters stay. A caller who wants dense text would have to post-process the result, and that is unsafe because the strings in the output may contain meaningful spaces. The generator is the only place that knows which whitespace is layout and which is data, so the option belongs here.

I make it a setting on the generator instance, off by default, with a setter to turn it on before rendering. The main alternative is a boolean parameter on every rendering method, but the list, map and function forms call one another recursively, so each signature would need a twin just to carry the flag through. Another is to treat a null tab as a signal, but tab + "  " turns null into the text "null  " one level down, so that would be fragile as well as obscure. JSFunction is a non-static inner class, so it can read the same setting without being told about it.

The layout decisions reduce to two: write a line end, and write an indent. I put each behind a tiny private helper that does nothing in compact form, and let the list, map and function code call those where they append CR or the tab now. With the setting off, the helpers append the same CR and the same tab in the same order, so the existing output is preserved character for character.

Take a list holding one map with id set to a and sortable set to false, rendered at an empty tab. At present that comes out on six lines: [ alone, two spaces and {, four spaces and "id": "a", (with the comma), four spaces and "sortable": false, two spaces and }, and finally ]. That is 43 characters before counting the five CRs. In compact form it becomes [{"id":"a","sortable":false}], which is 29 characters and has no break in it. The space after the colon is layout too, so the map form drops it along with the rest.

Empty containers deserve a look, since the current code treats them specially. The CR before the closing bracket is written only if some element was written, so an empty list at a tab of two spaces now gives [, a CR, two spaces and ]. In compact form the same path gives [] because every layout call on it goes quiet. The empty map gives {} in the same way, and neither case needs a branch of its own.

Function bodies are the one place where removing line breaks can alter meaning. Body lines are separate strings, and gluing them with nothing in between could merge tokens, for instance an else at the end of one line with the statement on the next. So in compact form append puts one space before each body line and trims the line itself, since bodies may carry their own leading indentation. Blank lines are left out, because they only exist for layout, and null entries are still skipped as they are now.

For example, a function with the argument item and the two body lines "var v = item[this.field];" and "  return v;" renders at an empty tab as four lines today, the second body line carrying four spaces in total. Compact, it is function(item) { var v = item[this.field]; return v;} on a single line. Both texts mean the same to a JavaScript engine.

The remaining risk is a body line that contains a // comment, which would swallow everything joined after it, or one that relies on automatic semicolon insertion. I considered keeping the CRs inside functions to rule this out, but then the compact text would still be broken up wherever a column has a function, which defeats the purpose. The bodies are probably all written by the generator's own package, so stating the rule next to the joining code is a fair trade.

Data stays untouched. Strings, keys and nested values pass through the same code in both forms, so a label that itself contains a line break would still carry it into compact output. That is why I describe the compact form as adding no breaks of its own rather than promising a single line in every case. Escaping strings is a separate question, and changing it would affect the default output too.

As for callers, HelperGenerator_getGridColumns builds the generator with its three constructor arguments, takes the result of createGridColumns, and renders each column through toJsonJavaCode. None of those signatures move, and the setting governs only the JSON-style text, so that generator gets what it gets today. Several comments do need care: the header and the descriptions of process, the list and map forms, append and the function body lines all speak of CRs and indents as if they were unconditional, so each one has to mention the compact case.

A test should first pin the default: a nested list and map, an empty list at a non-empty tab, and a function with a blank body line, all compared against the exact indented text. The same inputs with the setting on should give the dense strings above, with [] for the empty list and no trace of the blank line. It is also worth checking that basetab makes no difference in compact form, and that switching the setting back off on the same instance restores the indented text.

@@ -1,6 +1,7 @@
 /*
  * Builds the column definitions of a list grid from the application schema and renders them either
- * as indented JSON-style text or as Java source that rebuilds the same structure. The constructor
+ * as JSON-style text, indented or compact, or as Java source that rebuilds the same structure. The
+ * constructor
  * walks the candidate actions and stores the first presentation that holds a grid displaymodel,
  * together with its grid displaymodels, in shared fields; it throws when none is found.
  * createGridColumns then turns each grid displaymodel into an ordered list of column maps, with
@@ -84,6 +85,12 @@
     List<Displaymodel> showListGridDisplaymodels;
 
     /**
+     * When true, the toJsonString methods write no line breaks and no indentation of their own.
+     * The Java source form does not depend on it.
+     */
+    private boolean compact = false;
+
+    /**
      * Tries the actions in the order getActions returns them and stops at the first one that
      * yields a grid, so an earlier action wins. Construction fails with IllegalStateException
      * otherwise, so a built instance always has presentation and showListGridDisplaymodels set
@@ -141,8 +148,17 @@
     }
 
     /**
+     * Selects the compact text form for process and toJsonString. It is off by default, which
+     * gives the indented form, and it can be switched between calls.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
      * Returns an empty string when createGridColumns finds no grid; otherwise returns the columns
-     * as text whose closing bracket sits at the basetab indent.
+     * as text whose closing bracket sits at the basetab indent. In compact form basetab has no
+     * effect.
      */
     public String process(String basetab) {
         List<Map<String, Object>> gridColumns = createGridColumns();
@@ -150,8 +166,8 @@
             return "";
         }
         // gridColumns is a List of Map and not a List of Object, so this call resolves to the
-        // Object overload, which then dispatches to the List overload. Output starts from the
-        // basetab indent.
+        // Object overload, which then dispatches to the List overload. Indented output starts from
+        // the basetab indent.
         return toJsonString(basetab, gridColumns);
     }
 
@@ -676,14 +692,14 @@
      * Each element is indented two spaces deeper than tab, and elements are joined by a comma
      * followed by CR. For example, a list holding one map {id=a} at an empty tab renders as [,
      * then two spaces with {, four spaces with "id": "a", two spaces with }, and finally ], each
-     * on its own line.
+     * on its own line. In compact form the same list renders as [{"id":"a"}].
      */
     public String toJsonString(String tab, List<Object> list) {
 
         StringBuilder sb = new StringBuilder();
 
         sb.append("[");
-        sb.append(CR);
+        appendLineEnd(sb);
         boolean isFirst = true;
         for (Object item : list) {
             String code = toJsonString(tab + "  ", item);
@@ -692,19 +708,20 @@
             }
             if (isFirst == false) {
                 sb.append(",");
-                sb.append(CR);
-            }
-            sb.append(tab + "  ");
+                appendLineEnd(sb);
+            }
+            appendIndent(sb, tab + "  ");
             sb.append(code);
             isFirst = false;
         }
         // The CR before the closing bracket is written only when some element was written, so an
-        // empty list at a tab of two spaces gives [, then CR, then two spaces and ].
+        // empty list at a tab of two spaces gives [, then CR, then two spaces and ], or just []
+        // in compact form.
         if (isFirst == false) {
-            sb.append(CR);
-        }
-
-        sb.append(tab);
+            appendLineEnd(sb);
+        }
+
+        appendIndent(sb, tab);
         sb.append("]");
 
         return sb.toString();
@@ -713,13 +730,14 @@
     /**
      * Works like the list form, but each line is prefixed with the key in double quotes followed
      * by a colon and a space. Keys are written as they are and follow the map's iteration order.
+     * The compact form leaves out the space after the colon.
      */
     public String toJsonString(String tab, Map<String, Object> map) {
 
         StringBuilder sb = new StringBuilder();
 
         sb.append("{");
-        sb.append(CR);
+        appendLineEnd(sb);
         boolean isFirst = true;
         for (Map.Entry<String, Object> item : map.entrySet()) {
             String code = toJsonString(tab + "  ", item.getValue());
@@ -728,21 +746,21 @@
             }
             if (isFirst == false) {
                 sb.append(",");
-                sb.append(CR);
-            }
-            sb.append(tab + "  ");
+                appendLineEnd(sb);
+            }
+            appendIndent(sb, tab + "  ");
             sb.append("\"");
             sb.append(item.getKey());
             sb.append("\"");
-            sb.append(": ");
+            sb.append(compact ? ":" : ": ");
             sb.append(code);
             isFirst = false;
         }
         if (isFirst == false) {
-            sb.append(CR);
-        }
-
-        sb.append(tab);
+            appendLineEnd(sb);
+        }
+
+        appendIndent(sb, tab);
         sb.append("}");
 
         return sb.toString();
@@ -788,7 +806,7 @@
         String[] args;
         /**
          * Body lines, each emitted on its own line by toJsonString; null entries are skipped and
-         * blank entries become empty lines.
+         * blank entries become empty lines. The compact form joins them and drops blank entries.
          */
         String[] codes;
 
@@ -799,14 +817,15 @@
 
         /**
          * With args item and tab empty, the output is function(item) { followed by each body line
-         * indented two spaces, and then a closing } at the tab indent.
+         * indented two spaces, and then a closing } at the tab indent. In compact form the body
+         * lines follow the header on the same line, each after one space.
          */
         public String toJsonString(String tab) {
             StringBuilder sb = new StringBuilder();
             gHeader(sb);
-            sb.append(CR);
+            appendLineEnd(sb);
             append(sb, tab + "  ", codes);
-            sb.append(tab);
+            appendIndent(sb, tab);
             sb.append("}");
             return sb.toString();
         }
@@ -1071,14 +1090,42 @@
     }
 
     /**
+     * Writes CR, or nothing in compact form.
+     */
+    private void appendLineEnd(StringBuilder sb) {
+        if (compact == false) {
+            sb.append(CR);
+        }
+    }
+
+    /**
+     * Writes the given indent, or nothing in compact form.
+     */
+    private void appendIndent(StringBuilder sb, String tab) {
+        if (compact == false) {
+            sb.append(tab);
+        }
+    }
+
+    /**
      * Writes each non-null code prefixed by tab and followed by CR. A blank code gets only the CR,
-     * with no indent.
+     * with no indent. In compact form each code is trimmed and prefixed by one space instead, and
+     * a blank code is left out.
      */
     protected void append(StringBuilder sb, String tab, String[] codes) {
         for (String code : codes) {
             if (code == null) {
                 continue;
             }
+            if (compact) {
+                // The space keeps the tokens of neighbouring lines apart. A line must not hold a
+                // // comment, because it would hide the lines joined after it.
+                if (StringUtils.isNotBlank(code)) {
+                    sb.append(" ");
+                    sb.append(code.trim());
+                }
+                continue;
+            }
             if (StringUtils.isNotBlank(code)) {
                 sb.append(tab);
                 sb.append(code);
